The permission list shows each permission only by the part after its last dot, so "android.permission.CAMERA" appears as "1: CAMERA". The full name is needed to look the permission up or to grant or revoke it by hand, and there is no way to get it from this screen. Long-pressing a row should copy the permission's full name and briefly show it.

The screen walks over the keys of MISC.permissionDescriptions. For each key it builds a vertical LinearLayout with a numbered name and an indented description. The name is cut with p.substring(dot + 1), where dot is the last index of ".", so only the short tail is shown. That keeps the rows readable. The cost is that the fully qualified string, which is the key itself, never reaches the user. The rows also have no listeners, so pressing them does nothing.

I want to keep the short label and make the full name available on demand. Long-press is the usual gesture for "copy this" on Android. Putting the listener on the row layout, rather than only on perName, means the whole padded row responds, including the description area. A plain click listener would be easier to trigger by accident while scrolling, so I leave ordinary taps alone. I could show the full name inline, either as the label or as a third TextView. That would undo the deliberate shortening and double the text in every row, so I reject it. The listener puts the key on the clipboard with ClipData.newPlainText and shows it in a short Toast. The toast text is the permission name itself, so no new string resource is needed.

The anonymous listener needs the key. The loop variable p is effectively final, but the file uses old-style anonymous classes, so I copy it into a final local, fullName, to stay safe under older source levels. getSystemService(CLIPBOARD_SERVICE) can in principle return null. In that case the listener returns false so the long-press is not consumed. Otherwise it returns true. Calling setOnLongClickListener also makes the row long-clickable, so no separate call is needed. The change needs imports for ClipData, ClipboardManager and Toast. Because Activity is a Context, CLIPBOARD_SERVICE is reachable without importing Context.

Take the key "android.permission.CAMERA" at index 1. Today the row reads "1: CAMERA", and a long-press does nothing. With the listener, the row still reads "1: CAMERA", and a long-press puts "android.permission.CAMERA" on the clipboard and toasts it. For a key with no dot, say "FOO", lastIndexOf gives -1 and the label is "1: FOO". The copied text is "FOO" as well, because the listener always uses the raw key, not the substring. The numbering, padding, margins and the final setVisibility call are left as they are, so the list looks exactly as before.

A test should long-press a row and check two things. The primary clip's text must equal the map key, not the shortened label. The press must be reported as handled. A second case with a dotless key should confirm that the copied text matches the label text after the number.

@@ -6,6 +6,8 @@
 package com.dorderix.evrato.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorderix.evrato.R;
 import com.dorderix.evrato.utils.MISC;
@@ -75,6 +78,21 @@
       linearLayout.setOrientation(LinearLayout.VERTICAL);
       linearLayout.addView(perName);
       linearLayout.addView(perDes, params);
+      // The row shows only the short name, so a long press copies the full permission name to
+      // the clipboard and shows it briefly.
+      final String fullName = p;
+      linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+          if (clipboard == null) {
+            return false;
+          }
+          clipboard.setPrimaryClip(ClipData.newPlainText(fullName, fullName));
+          Toast.makeText(PermissionDescribe.this, fullName, Toast.LENGTH_SHORT).show();
+          return true;
+        }
+      });
       idx++;
       layout.addView(linearLayout);
     }
